The custom quilt editor tests let several steps pass without showing that they took effect. The empty-folder test checks only that no packet goes out. It never checks that the maid's quilt and the client's catalog stay as they were. The open-folder check reads the last entry of a log that grows across the whole run, so it can match a stale entry or fail with an index error. The wrap back to rose is never looked at before applying. The path to the editor's cell also breaks without a clear message once saved quilts fill a page. Each of these steps should prove its own effect.

The class drives the custom quilt editor through real clicks and then checks results. In several places a check either reads shared state that builds up over the run, or checks an end result that several different steps could have produced. These are weaknesses in the test, not in the screen. A test that passes while a step did nothing is the bug I want to fix here.

The first test is `withoutPicturesApplyJustCloses`. It opens the editor over an empty folder, checks the "no pictures" hint, presses 完成 and then asserts two things: the screen is gone, and `sentSince(from)` is empty. The test name and the class comment promise that applying with nothing to apply does nothing. Packets are only half of that. The same test world also holds the maid's capability and the client-side catalog. If the screen changed the local style or put a placeholder in `ClientQuiltCatalog` without sending anything, this test would still pass. I want to record `MaidCapabilities.of(maid).quiltStyle()` and the catalog before opening the editor, and compare both after the screen closes. To record the maid's style I have to keep the `EntityMaid` in a local instead of passing `w.maid(-2, -2)` straight into `openEditor`.

For the catalog comparison I don't want to rely on the catalog's entry type having a useful `equals`, or on `all()` returning a list I can safely copy. The second test already turns the catalog into "hash name" strings with `q.hash() + " " + q.name()`. I'll pull that mapping into a small static helper next to `clearFolder`. The first test takes a snapshot with it, and the closing assertion of the second test reuses it. That assertion then reads `assertEquals(List.of(hash + " Bud"), catalogEntries())` and checks the same thing as before. The snapshot is a fresh list built by `toList()`, so it can't change under the test when the catalog itself changes later. `quiltStyle()` may well be null on a maid that has never had a quilt. `assertEquals` handles two nulls, so I compare the value directly.

The open-folder check is the clearest weakness. It reads `Util.opened().get(Util.opened().size() - 1)`. The comment itself says that `Util.opened` records every opened location, and nothing clears it between tests. Suppose the 打开文件夹 button stops doing anything. If some earlier step in the run opened the same folder, the last entry is still the folder URI and the assertion passes. If nothing was ever opened, `get(-1)` throws an `IndexOutOfBoundsException` instead of failing cleanly on the comparison. I'll store the size just before the click and compare `List.of(folderUri)` with `Util.opened().subList(opened, Util.opened().size())`. That says the button opened exactly one location and that it was the folder. If the button opens nothing, the result is now an empty sublist compared against a one-element list, which fails with a readable message instead of an exception. If the button opens the folder twice, the old check passes and the new one does not. `List.equals` compares the elements regardless of which list class holds them, so comparing `List.of` with a `subList` is sound.

Next is the paging. The test pages forward to tulip and back. After the refresh it presses `<` to wrap to violet, checks "violet" and "3/3", and then presses `>` with only a comment saying that this wraps back to rose. Nothing verifies that. If `>` failed to wrap, the apply would use violet. The failure would then show up far below as a hash mismatch against `QuiltImageCache.hashOf(CustomQuiltLibrary.path("rose"))`, which points at the packet layout rather than at paging. The pattern already used after two of the other page turns works here too: render and assert that the texts contain "rose" and "1/3". After the refresh there are three pictures, and rose is the first, so "1/3" follows from the test's own sequence.

The last weakness is in `openEditor`. It clicks the arrow twice to reach page 3, takes `slot = ClientQuiltCatalog.all().size()` and clicks the cell at column `slot % 2` and row `slot / 2`. The helper's comment says page 3 comes after the 16 official styles. Pages 1 and 2 therefore hold eight cells each, probably four rows of two. The editor cell can only sit on page 3 while fewer than eight quilts are saved. With eight or more, the formula points at a cell below the grid or at a saved quilt. Then `assertInstanceOf(CustomQuiltScreen.class, ...)` fails with a message about the wrong screen type, which says nothing about the cause. An `assertTrue(slot < 8, ...)` with a message naming the saved count turns that into a direct explanation. The message supplier captures `slot`, which is effectively final, so the lambda compiles.

I considered making `openEditor` smarter, for example by computing the page from the catalog size and clicking the arrow as many times as needed. That would change how the helper walks the wall. I'd also be guessing at the page layout past what the comments state. Both current tests keep the catalog at zero or one entry, so stating the assumption as an assertion is the honest fix.

I also considered checking the name box before and after the four backspaces. The test finds the box by its hint 被子名称, and I can't tell from these lines whether the box starts out holding "rose" or nothing. A check on its starting value would be a guess. The closing assertions already pin the typed name "Bud" in both the catalog-add packet and the client catalog, so I leave that step alone.

Here is an example with the folder log. Say an earlier step opened the quilt folder once, so `Util.opened()` holds one URI, and the button is broken and opens nothing. Today `get(0)` returns the stale URI and the test passes. With the new check, `opened` is 1 and `subList(1, 1)` is empty, so comparing it with the one-element list fails. Take the working case instead: `opened` is 1, the click appends the URI, and `subList(1, 2)` equals `List.of(uri)`.

Here is an example with the empty-folder test. Suppose the apply path wrongly cleared the maid's style to null and sent nothing. Today the packet list is empty and the test passes. With the new check, the style recorded before opening the editor, whatever value the fresh maid at (-2, -2) holds, is compared with null after closing, and the test fails unless it was already null. Everything else in that test stays as it is, including the hint text and the empty-packet assertion.

None of this drops or loosens an existing check. The packet filter, the slider readings, the crop assertions and the final maid-style and catalog assertions all remain and mean the same thing. The helper only replaces an inline expression that computed exactly the same list.

@@ -56,6 +56,9 @@
         // On page 3 the editor's cell comes right after the saved quilts, so its index there
         // equals the catalog size.
         int slot = ClientQuiltCatalog.all().size();
+        // Pages 1 and 2 hold the 16 official styles, eight cells each, so the editor's cell stays
+        // on page 3 only while fewer than eight quilts are saved.
+        assertTrue(slot < 8, () -> "editor cell is past page 3 with " + slot + " saved quilts");
         // The cells form two columns 64 wide and rows 30 tall starting at (80, 44). Slot 1 is
         // clicked at (80 + 64 + 30, 44 + 13) and slot 2 at (80 + 30, 44 + 30 + 13).
         Gui.click(s, s.leftPos() + 80 + slot % 2 * 64 + 30, s.topPos() + 44 + slot / 2 * 30 + 13);
@@ -70,16 +73,27 @@
         }
     }
 
+    /** The client's catalog as "hash name" lines, in catalog order. */
+    static List<String> catalogEntries() {
+        return ClientQuiltCatalog.all().stream().map(q -> q.hash() + " " + q.name()).toList();
+    }
+
     @Test
     void withoutPicturesApplyJustCloses() throws Exception {
         clearFolder();
-        CustomQuiltScreen s = openEditor(w.maid(-2, -2));
+        EntityMaid maid = w.maid(-2, -2);
+        String style = MaidCapabilities.of(maid).quiltStyle();
+        List<String> catalog = catalogEntries();
+        CustomQuiltScreen s = openEditor(maid);
         assertTrue(w.client.renderGui(0, 0).texts().contains("（文件夹里还没有图片）"));
         int from = sentCount();
         click(s, widget(s, Button.class, "完成"), 5, 5);
         assertNull(w.client.screen());
         // No packet of any kind goes out when there is no picture to apply.
         assertEquals(List.of(), sentSince(from));
+        // Nor does anything change locally: the maid keeps her quilt and the catalog stays as it was.
+        assertEquals(style, MaidCapabilities.of(maid).quiltStyle());
+        assertEquals(catalog, catalogEntries());
     }
 
     @Test
@@ -108,6 +122,7 @@
         assertTrue(w.client.renderGui(0, 0).texts().containsAll(List.of("violet", "3/3")));
         // > wraps back to rose, which is the picture applied at the end.
         click(s, widget(s, Button.class, ">"), 5, 5);
+        assertTrue(w.client.renderGui(0, 0).texts().containsAll(List.of("rose", "1/3")));
 
         click(s, widget(s, Button.class, "整张"), 5, 5);
         // Pressing the mode button changes its label, so the widget is found again by the first
@@ -138,9 +153,12 @@
         for (int i = 0; i < 4; i++) s.m_7933_(259, 0, 0);
         for (char c : "Bud".toCharArray()) s.charTyped(c, 0);
 
+        int opened = Util.opened().size();
         click(s, widget(s, Button.class, "打开文件夹"), 5, 5);
-        // Util.opened records every opened location; the last one must be the folder's file URI.
-        assertEquals(CustomQuiltLibrary.folder().toFile().toURI().toString(), Util.opened().get(Util.opened().size() - 1));
+        // Util.opened records every opened location across the run; the button must add exactly
+        // one, the folder's file URI.
+        assertEquals(List.of(CustomQuiltLibrary.folder().toFile().toURI().toString()),
+                Util.opened().subList(opened, Util.opened().size()));
         render(w, 0, 0, dir.resolve("editor.png"));
 
         int from = sentCount();
@@ -171,6 +189,6 @@
         // the server keeps the picture and the entry, the maid wears it, and the client's catalog has it
         assertEquals("custom:" + hash, MaidCapabilities.of(maid).quiltStyle());
         // The client's catalog holds exactly one entry, the new picture under its typed name.
-        assertEquals(List.of(hash + " Bud"), ClientQuiltCatalog.all().stream().map(q -> q.hash() + " " + q.name()).toList());
+        assertEquals(List.of(hash + " Bud"), catalogEntries());
     }
 }
